The music options sheet only ever acts on one song. If someone wants to play several local songs in a row, put them all in a playlist, or clear out several downloaded files, the sheet has to be opened again for each one. A caller should be able to open the same sheet for a chosen set of songs, with the title making clear how many are covered. Play and add to playlist should take the whole set in order, delete should report each file, and rename should be offered only for a single downloaded song. An empty set should be refused. Single-song sheets must behave as they do now.

The sheet is built around one `LocalMusic` field. Its name goes into the title, its path goes to the listener for delete and rename, and on every tap `onClick` wraps it in a new `ArrayList` holding that one song. The limit to one song comes from the stored field rather than from the actions behind the rows.

Those actions already deal in lists. `AddToPlaylistDialog` is opened with `list`, and the comment on the play branch says playback starts at index 0, which only makes sense for a list. So most of a multi-song sheet exists already, and what is missing is a way to hand in more than one song and sensible behaviour for the rows that are about a single file.

I replace the `music` field with a `songs` list and add a constructor that takes a `List<LocalMusic>` in the place where the present one takes a `LocalMusic`. The present single-song constructor stays and delegates with `Collections.singletonList(music)`. The constructor with the `PageInfo` argument still ends up there, so only its comment changes, since the constructor it forwards to no longer does the main work.

A separate dialog class for selections is the obvious alternative, but it would repeat the layout setup, the row wiring and the `fileActions` split for very little difference. A setter for extra songs is also possible, yet the title and the visibility of the rename row are settled during construction, so a setter would have to redo both. Passing the songs at construction keeps each sheet fixed from the start.

The constructor copies the incoming list. A selection in a screen is likely to be cleared or altered while the sheet is open, and a tap should act on the songs the title described. `onClick` then makes another copy for each tap, as it effectively does today with its one-song list, so the code that receives that list can keep or change it without touching the sheet's own state.

An empty list has no song to name in the title and nothing for any row to do. I reject it with an `IllegalArgumentException` straight after the super call, before the layout is set. Without that check the failure would be an index error while the title is being built, which says much less about the caller's mistake.

The title needs to show that several songs are affected, especially above a delete row. I have no suitable localized text for a count and do not want to guess at a number in `LocalizedStrings`, so I keep string 160 and only vary its argument. One song gives its plain name, and more give the first name followed by a neutral suffix such as " (+2)". Because the name is an argument to `String.format` and not the pattern, a percent sign in it stays harmless.

Rename makes sense for one file only, since a single new name cannot apply to several. The row is currently shown whenever `fileActions` is set, and the comment beside it claims to match a check in `onClick` that in fact tests only the row id and the listener. I put the rule into one small method, `canRename`, and use it in both places, so the comment becomes true. For a single song the visible result is the same, because the row is already hidden when `fileActions` is false.

Delete calls `onDelete` once per song, in list order. A new listener method taking all the paths would allow a single confirmation, but every class implementing the interface would then have to supply it, and `AudioDownloadPresenter` does implement it for its one-song sheet. Repeating the existing call keeps the interface as it is. If a screen that opens the sheet for several files shows a prompt inside `onDelete`, it will probably want to gather the paths first; that has to be checked when such a screen is written.

Take a single downloaded song named "Aria" with the path "/m/a.mp3". Today the title argument is "Aria", rename is shown, and delete reports "/m/a.mp3" once. Under the new lines `songs` has size one, so the title argument is still "Aria", `canRename` is true, and the loop runs once with the same path. A sheet with `fileActions` false, like the one `LocalMusicFragment` opens, still hides rename and hands over a list of one.

Now take three downloaded songs, "Aria", "Brook" and "Coda". Today that means three sheets, each wrapping one song. With the new constructor a single sheet passes "Aria (+2)" to the title, hides rename, starts playback from a list of all three, and calls `onDelete` three times in that order. With `fileActions` false, the second row opens `AddToPlaylistDialog` with the same three songs instead.

Tests should pin down the single-song sheet first: plain title, rename visible only with `fileActions`, one `onDelete` call and one `onRename` call with the song's path. For several songs they should check the suffix, the hidden rename row, the order of the delete calls, and that clearing the caller's list after construction changes nothing. An empty list should throw. A delete tap with no listener should still just close the sheet, because the `listener != null` condition guards the loop.

@@ -1,9 +1,10 @@
 /*
- * Full-width bottom sheet for one local song, using the same sheet layout as the file and folder
- * dialogs. The play row starts playback of a one-song list. The fileActions flag decides what the
- * other rows do. When it is set, delete and rename pass the song's local path to the listener.
- * Otherwise the second row opens AddToPlaylistDialog, and the rename row is hidden. Each tap
- * closes the sheet first.
+ * Full-width bottom sheet for one local song or a selection of songs, using the same sheet layout
+ * as the file and folder dialogs. The play row starts playback of all the songs, in order. The
+ * fileActions flag decides what the other rows do. When it is set, delete passes each song's
+ * local path to the listener, and rename does so for a single song. Otherwise the second row
+ * opens AddToPlaylistDialog. The rename row is hidden for a selection and for songs without
+ * fileActions. Each tap closes the sheet first.
  */
 package com.media.movzy.ui.dialogs;
 
@@ -23,11 +24,12 @@
 import com.media.movzy.util.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Bottom sheet for one local song: play it; for a downloaded file (fileActions) delete or rename
- * it through the listener, otherwise add it to a local playlist.
+ * Bottom sheet for one or more local songs: play them; for downloaded files (fileActions) delete
+ * them, or rename a single one, through the listener; otherwise add them to a local playlist.
  */
 public class MusicOptionsDialog extends Dialog implements View.OnClickListener {
 
@@ -38,32 +40,44 @@
     }
 
     private final Activity activity;
-    private final LocalMusic music;
+    // Never empty; holds exactly one song unless the sheet was opened for a selection.
+    private final List<LocalMusic> songs;
     private final boolean fileActions;
     private final int source;
     private final int pageType;
     private MusicOptionsDialogListener listener;
 
     /**
-     * pageInfo is dropped; the other arguments go to the main constructor.
+     * pageInfo is dropped; the other arguments go to the single-song constructor.
      */
     public MusicOptionsDialog(PageInfo pageInfo, Activity activity, LocalMusic music, boolean fileActions, int source, int pageType) {
         this(activity, music, fileActions, source, pageType);
     }
 
     public MusicOptionsDialog(Activity activity, LocalMusic music, boolean fileActions, int source, int pageType) {
+        this(activity, Collections.singletonList(music), fileActions, source, pageType);
+    }
+
+    /**
+     * Opens the sheet for several songs, kept in the given order. The list is copied and must not
+     * be empty. Delete calls the listener once for each song.
+     */
+    public MusicOptionsDialog(Activity activity, List<LocalMusic> songs, boolean fileActions, int source, int pageType) {
         super(activity, R.style.NoBackGroundDialog);
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
         this.activity = activity;
-        this.music = music;
+        this.songs = new ArrayList<>(songs);
         this.fileActions = fileActions;
         this.source = source;
         this.pageType = pageType;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.k23devotedly_next);
-        ((TextView) findViewById(R.id.ikgj)).setText(String.format(LocalizedStrings.getInstance().getString(160), "" + music.getName()));
+        ((TextView) findViewById(R.id.ikgj)).setText(String.format(LocalizedStrings.getInstance().getString(160), getDisplayName()));
         ((TextView) findViewById(R.id.iris)).setText(LocalizedStrings.getInstance().getString(697));
-        // Rename is available only for downloaded files, matching the check in onClick.
-        findViewById(R.id.icbq).setVisibility(fileActions ? View.VISIBLE : View.GONE);
+        // Rename is available only for a single downloaded file, matching the check in onClick.
+        findViewById(R.id.icbq).setVisibility(canRename() ? View.VISIBLE : View.GONE);
         for (int id : new int[]{R.id.iqab, R.id.iluw, R.id.icbq, R.id.iris}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -88,9 +102,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // A new one-song list is built on each tap, for playback or for adding to a playlist.
-        List<LocalMusic> list = new ArrayList<>();
-        list.add(music);
+        // The songs are copied on each tap, for playback or for adding to a playlist.
+        List<LocalMusic> list = new ArrayList<>(songs);
         int id = v.getId();
         if (id == R.id.iqab) {
             // Playback starts at index 0 and passes on the stored source and pageType.
@@ -101,10 +114,25 @@
             if (!fileActions) {
                 new AddToPlaylistDialog(activity, list, false).show();
             } else if (listener != null) {
-                listener.onDelete(music.getLocalPath());
+                for (LocalMusic song : list) {
+                    listener.onDelete(song.getLocalPath());
+                }
             }
-        } else if (id == R.id.icbq && listener != null) {
-            listener.onRename(music.getLocalPath());
+        } else if (id == R.id.icbq && canRename() && listener != null) {
+            listener.onRename(songs.get(0).getLocalPath());
         }
     }
+
+    /**
+     * Name for the sheet title: the song's own name, or for a selection the first song's name
+     * and the number of further songs.
+     */
+    private String getDisplayName() {
+        String name = "" + songs.get(0).getName();
+        return songs.size() == 1 ? name : name + " (+" + (songs.size() - 1) + ")";
+    }
+
+    private boolean canRename() {
+        return fileActions && songs.size() == 1;
+    }
 }
